The "full set" constructors of ButtonInfo are meant to configure an AbstractButton completely, but they stop at the normal, pressed, disabled and selected icons. Rollover, rollover-selected and disabled-selected icons cannot be set through ButtonInfo at all, neither at construction nor afterwards. Toolbar-style and toggle buttons that need hover or disabled-while-selected artwork therefore have to be patched on the raw button after the ButtonInfo is built. ButtonInfo should accept all seven icon states. Existing constructors must behave exactly as they do now, and in particular must not start clearing rollover icons a button already carries.

ButtonInfo is a thin configuration helper. Each constructor stores the button and then forwards text, icons, tooltip, margin, listener and enabled state to it through small setters, and enabling always comes last. The section headed as the AbstractButton full set ends in a ten-argument constructor taking text, icon, pressedIcon, disabledIcon, selectedIcon, toolTipText, insets, actionListener and isEnabled. Every shorter full-set form delegates to that one and passes null for what it omits.

AbstractButton knows more icon states than that. It also has a rollover icon, a rollover selected icon and a disabled selected icon, and ButtonInfo has no setter or constructor parameter for any of them. The setters are the only way the class touches the button, so a caller who wants a hover image has to go around ButtonInfo and call the button directly. That works against the point of having one place where a button is set up. For a selected toggle button that is disabled, the missing disabled selected icon is the one that actually shows, so the gap is visible to users too.

The obvious route is to add the three icons to the existing ten-argument constructor, or to make a wider constructor the new master and have the ten-argument one delegate to it with nulls. I am rejecting that. The icon setters forward null straight to the button, and the comments in the file say that passing null clears the property. If the ten-argument form passed null rollover icons to a wider master, every existing caller would suddenly wipe the rollover artwork their buttons already had, and so would every shorter form that funnels into it. Callers rightly rely on today's behaviour: a ten-argument call with text "Save", four null icons, tooltip "tip" and margin 1, 2, 3, 4 sets exactly those properties and nothing else. It has to keep doing exactly that.

So the ten-argument constructor keeps its body unchanged, and I only extend its comment to say that it leaves the rollover and disabled-selected icons alone. I mend the comment on the five-argument pressed-icon form in the same way. It lists what null clears and what stays, and with three new icon properties in play that list should say plainly that they are not part of that form.

The new widest constructor takes all seven icons, in the order normal, pressed, disabled, selected, rollover, rollover selected, disabled selected, followed by toolTipText, insets, actionListener and isEnabled. That makes thirteen parameters. It follows the same sequence as the existing master: it stores the button, sets text, then every icon, then tooltip, margin and listener, and calls setEnabled last, so the comment about enabling coming after every property and the listener still holds for it.

I considered letting the thirteen-argument constructor call the ten-argument one through this(...) and then set the three extra icons. That would run setEnabled before the rollover icons are in place, which breaks the ordering promise the class makes. Duplicating the short run of setter calls is the lesser evil, and it is exactly how the other four non-delegating constructors already look.

In the new constructor a null rollover icon does clear the rollover icon, consistent with how every other icon parameter behaves. The difference from the old forms is deliberate. A caller who picks the widest form is stating the complete icon set, while the older forms never mention rollover and so must not touch it. Margin and listener keep their existing null semantics because they go through the same setMargin and setActionListener as before.

Overload resolution needs care, because callers pass literal nulls for icons freely. The existing constructors use arities 3, 4, 5, 6, 7, 8, 9 and 10, several of them more than once. If I added a new form at one of those arities with an Icon where a String or another Icon sits today, a call such as one passing null in the text position could become ambiguous and stop compiling. I therefore give the new constructors arities that no existing constructor uses: eleven, twelve and thirteen. The eleven-argument form takes text, the seven icons, toolTipText and actionListener. The twelve-argument form adds insets. The thirteen-argument form adds isEnabled. The shorter two delegate with null insets and true for enabling, matching the defaults the other forms use.

I also add three public setters, setRolloverIcon, setRolloverSelectedIcon and setDisabledSelectedIcon, so the icons can be changed after construction like the other properties. Each one forwards directly to the matching AbstractButton method, with no null filtering, which keeps them in line with setPressedIcon and setSelectedIcon. Any adjustment of rollover enabling is left to whatever AbstractButton does in its own setter. ButtonInfo never second-guessed the button for the other icons, and I do not want it to start here.

The class comment only says that ButtonInfo is a button structure built through constructors. I add one sentence saying that the widest constructor covers every icon state, and another saying that narrower forms leave the icon states they do not take as they are, so the full-set name is accurate again and readers know where to look.

Here is an example of the difference. Take a JButton that already has a rollover icon R and call the existing ten-argument constructor with "Save", four nulls, "tip", margin 1, 2, 3, 4, a listener and true. Today the button ends up with text "Save", no normal, pressed, disabled or selected icon, tooltip "tip", that margin, the listener attached, enabled, and rollover icon still R. After the change the result is identical, because that constructor's statements are untouched. Now call the new thirteen-argument constructor with the same values plus rollover icon R2, rollover selected null and disabled selected D. The button then has rollover icon R2, no rollover selected icon and disabled selected icon D, and everything else as before.

The existing test call compiles against the ten-argument constructor and still resolves there, since no new constructor has ten parameters. Tests for the new work should pin down three things. First, the ten-argument form preserves a pre-set rollover icon, rollover selected icon and disabled selected icon. Second, the thirteen-argument form sets all three and clears them when given null, while a null insets still keeps the button's margin. Third, the eleven- and twelve-argument forms leave the button enabled. The three new setters need a simple round-trip check against the button's getters.

Nothing outside this class needs to change. No existing name, signature or default moves, and the only new behaviour is reachable through constructors and methods that did not exist before.

@@ -9,6 +9,9 @@
 /**
  * ボタン構造体（コンストラクタで生成）
  *
+ * <p>The widest constructor covers every icon state of AbstractButton: normal, pressed,
+ * disabled, selected, rollover, rollover selected and disabled selected. Narrower forms
+ * leave the icon states they do not take as the button already has them.</p>
  */
 public class ButtonInfo {
 	/**
@@ -112,7 +115,8 @@
 	 */
 	public ButtonInfo(AbstractButton button, String text, Icon icon, Icon pressedIcon, ActionListener actionListener) {
 		// Omitted options are passed as null; the icon and tooltip setters then clear those
-		// properties, while margin and listener keep their current values.
+		// properties, while margin and listener keep their current values. Rollover icons and
+		// the disabled selected icon are not part of this form and stay as they are.
 		this(button, text, icon, pressedIcon, null, null, null, null, actionListener, true);
 	}
 
@@ -222,6 +226,8 @@
 	 */
 	public ButtonInfo(AbstractButton button, String text, Icon icon, Icon pressedIcon, Icon disabledIcon, Icon selectedIcon, String toolTipText, Insets insets, ActionListener actionListener, boolean isEnabled) {
 		// Enabling comes last, after every property and the listener are in place.
+		// This form leaves the rollover, rollover selected and disabled selected icons
+		// untouched; the thirteen-argument form sets them as well.
 		this.button = button;
 
 		setText(text);
@@ -236,6 +242,79 @@
 		setEnabled(isEnabled);
 	}
 
+	/**
+	 * ボタン構造体（全アイコン指定）
+	 * @param button 対象ボタン
+	 * @param text ボタン文字列
+	 * @param icon アイコン（通常アイコン）
+	 * @param pressedIcon アイコン（押下アイコン）
+	 * @param disabledIcon アイコン（無効時アイコン）
+	 * @param selectedIcon アイコン（選択中アイコン）
+	 * @param rolloverIcon アイコン（ロールオーバーアイコン）
+	 * @param rolloverSelectedIcon アイコン（選択中ロールオーバーアイコン）
+	 * @param disabledSelectedIcon アイコン（選択中無効時アイコン）
+	 * @param toolTipText ツールチップ文字列
+	 * @param actionListener ActionListener
+	 */
+	public ButtonInfo(AbstractButton button, String text, Icon icon, Icon pressedIcon, Icon disabledIcon, Icon selectedIcon, Icon rolloverIcon, Icon rolloverSelectedIcon, Icon disabledSelectedIcon, String toolTipText, ActionListener actionListener) {
+		this(button, text, icon, pressedIcon, disabledIcon, selectedIcon, rolloverIcon, rolloverSelectedIcon, disabledSelectedIcon, toolTipText, null, actionListener, true);
+	}
+
+	/**
+	 * ボタン構造体（全アイコン指定）
+	 * @param button 対象ボタン
+	 * @param text ボタン文字列
+	 * @param icon アイコン（通常アイコン）
+	 * @param pressedIcon アイコン（押下アイコン）
+	 * @param disabledIcon アイコン（無効時アイコン）
+	 * @param selectedIcon アイコン（選択中アイコン）
+	 * @param rolloverIcon アイコン（ロールオーバーアイコン）
+	 * @param rolloverSelectedIcon アイコン（選択中ロールオーバーアイコン）
+	 * @param disabledSelectedIcon アイコン（選択中無効時アイコン）
+	 * @param toolTipText ツールチップ文字列
+	 * @param insets ボタンマージン
+	 * @param actionListener ActionListener
+	 */
+	public ButtonInfo(AbstractButton button, String text, Icon icon, Icon pressedIcon, Icon disabledIcon, Icon selectedIcon, Icon rolloverIcon, Icon rolloverSelectedIcon, Icon disabledSelectedIcon, String toolTipText, Insets insets, ActionListener actionListener) {
+		this(button, text, icon, pressedIcon, disabledIcon, selectedIcon, rolloverIcon, rolloverSelectedIcon, disabledSelectedIcon, toolTipText, insets, actionListener, true);
+	}
+
+	/**
+	 * ボタン構造体（全アイコン指定）
+	 * @param button 対象ボタン
+	 * @param text ボタン文字列
+	 * @param icon アイコン（通常アイコン）
+	 * @param pressedIcon アイコン（押下アイコン）
+	 * @param disabledIcon アイコン（無効時アイコン）
+	 * @param selectedIcon アイコン（選択中アイコン）
+	 * @param rolloverIcon アイコン（ロールオーバーアイコン）
+	 * @param rolloverSelectedIcon アイコン（選択中ロールオーバーアイコン）
+	 * @param disabledSelectedIcon アイコン（選択中無効時アイコン）
+	 * @param toolTipText ツールチップ文字列
+	 * @param insets ボタンマージン
+	 * @param actionListener ActionListener
+	 * @param isEnabled Enables the component so that the component appears enable to the user.
+	 */
+	public ButtonInfo(AbstractButton button, String text, Icon icon, Icon pressedIcon, Icon disabledIcon, Icon selectedIcon, Icon rolloverIcon, Icon rolloverSelectedIcon, Icon disabledSelectedIcon, String toolTipText, Insets insets, ActionListener actionListener, boolean isEnabled) {
+		// Every icon is set as given, so a null here clears that icon state. Enabling comes
+		// last, after every property and the listener are in place.
+		this.button = button;
+
+		setText(text);
+		setIcon(icon);
+		setPressedIcon(pressedIcon);
+		setDisabledIcon(disabledIcon);
+		setSelectedIcon(selectedIcon);
+		setRolloverIcon(rolloverIcon);
+		setRolloverSelectedIcon(rolloverSelectedIcon);
+		setDisabledSelectedIcon(disabledSelectedIcon);
+		setToolTipText(toolTipText);
+		setMargin(insets);
+		setActionListener(actionListener);
+
+		setEnabled(isEnabled);
+	}
+
 	public AbstractButton getButton() {
 		return button;
 	}
@@ -258,6 +337,30 @@
 
 	public void setSelectedIcon(Icon selectedIcon) {
 		button.setSelectedIcon(selectedIcon);
+	}
+
+	/**
+	 * ロールオーバーアイコン設定（null で解除）
+	 * @param rolloverIcon アイコン（ロールオーバーアイコン）
+	 */
+	public void setRolloverIcon(Icon rolloverIcon) {
+		button.setRolloverIcon(rolloverIcon);
+	}
+
+	/**
+	 * 選択中ロールオーバーアイコン設定（null で解除）
+	 * @param rolloverSelectedIcon アイコン（選択中ロールオーバーアイコン）
+	 */
+	public void setRolloverSelectedIcon(Icon rolloverSelectedIcon) {
+		button.setRolloverSelectedIcon(rolloverSelectedIcon);
+	}
+
+	/**
+	 * 選択中無効時アイコン設定（null で解除）
+	 * @param disabledSelectedIcon アイコン（選択中無効時アイコン）
+	 */
+	public void setDisabledSelectedIcon(Icon disabledSelectedIcon) {
+		button.setDisabledSelectedIcon(disabledSelectedIcon);
 	}
 
 	public void setToolTipText(String toolTipText) {
